ParticleList has no way to empty itself. A scene that wants to reset its drawing list has to build a new one, or call delete with every particle it ever inserted. The list also keeps references it no longer needs. After delete, the vacated slot at the end of the array still points at a particle, and the array never shrinks after a large burst. Please add a single call that clears the list and lets the memory from a grown array go. Removing particles should also stop leaving stale references behind the live entries.

Right now the list is a sorted array plus a `count` of live slots, and the field comment admits that entries at or above `count` may still hold old references. Only `delete` can take particles out. It shifts every entry after the removed particle one slot left with `copyTo` and then decrements `count`. Nothing writes to the slot that falls out of the live range. That slot keeps whatever it held: a duplicate of its new left neighbour, or the removed particle itself when it was last. So a removed particle can stay reachable from the backing array for as long as the list lives, unless a later insert happens to overwrite that slot.

A small example shows this. Take three particles with lifetimes 5, 3 and 1 in slots 0, 1 and 2. Deleting the middle one today gives slots [5, 1, 1] with `count` 2. Deleting the 1 as well gives [5, 1, 1] with `count` 1, so the removed particle still sits in slots 1 and 2. With the change, the first delete leaves [5, 1, null] and the second leaves [5, null, null]. The live range and its order are the same either way.

The second gap is that there is no reset. The growth loop in `insert` doubles the array whenever `count` reaches its length, and nothing ever brings it back down. After a burst of several thousand particles the list keeps that array for good. A level scene that wants to start over has to delete every particle through its `parts` arrays, and `delete` trusts the `index` field of each one. That costs time, and it goes wrong if the caller passes something that is no longer in the list. Making a new list also works, but then anything holding the old one has to be rewired.

I am adding a `clear()` method on `ParticleList` itself, not on `ParticleContainer`. Changing the interface would oblige every other implementation to follow, and the scene code holds a `ParticleList` field directly, so it can call the method without a cast. To do this I pull the literal 512 into an `INITIAL_CAPACITY` constant. The field initialiser and `clear` then agree on one number, and the comment in `insert` that talks about starting from 512 stays true. `clear` checks whether the array has grown past that capacity. If it has, it replaces the array with a fresh one of the initial size, which drops all the old references at once. If it has not, it nulls the live slots in place, so the common case does not allocate. In both branches `count` goes to zero.

I considered having `clear` reset each particle's `index` to some sentinel. `delete` already leaves the removed particle's `index` untouched, though, and changing what that field holds after removal is a separate decision that other code may depend on. So `clear` behaves like `delete` here, and the method comment says that cleared particles must be inserted again before `reorder` or `delete` is used on them.

For `delete`, I decrement `count` as before and then set `particles[count]` to null, which is exactly the slot that just left the live range. I checked the other readers. `onEvent` and the sorting loop in `insert` only read below `count`. `reorder` reads at most `count-1`. The shift in `insert` reads `count-1`, never `count`. So a null at or above `count` is never read. After growth, the new upper half of the array is null as well, so the field comment can now honestly say that entries at or above `count` are always null. I also extend the worked example in the `delete` comment to mention the cleared slot.

Edge cases: with `count` 1, deleting the only particle skips the shift loop and nulls slot 0, which held that particle. Calling `clear` on an empty list whose array has not grown leaves the array alone and sets `count` to zero again. After `clear`, insert starts filling from slot 0 with the same ordering rules as on a new list.

A test should check a few things. After deleting the last of several particles, the array slot at the old `count-1` is null. After inserting 513 particles and calling `clear`, `onEvent` draws nothing. Inserting again after `clear` gives the same descending order as a freshly built list.

@@ -3,7 +3,8 @@
  * them front to back in that order. Each particle's index field mirrors its slot, and copyTo and
  * place update it on every move. reorder and delete rely on that index to locate a particle
  * directly. Entities and groups are handled by passing their parts arrays through insert and
- * delete.
+ * delete. clear empties the list at once; vacated slots are always set to null so that removed
+ * particles are not kept reachable by the backing array.
  */
 package com.talrilia.dunder2d.particle;
 
@@ -14,10 +15,15 @@
 
 public final class ParticleList implements ParticleContainer {
 
+	/**
+	 * Capacity the backing array starts with, and returns to when clear finds it has grown.
+	 */
+	private static final int INITIAL_CAPACITY = 512;
+
 	// kept sorted by descending lifetime
-	private Particle[] particles = new Particle[512];
+	private Particle[] particles = new Particle[INITIAL_CAPACITY];
 	/**
-	 * Number of live slots; entries at or above count may still hold old references.
+	 * Number of live slots; entries at or above count are always null.
 	 */
 	private int count = 0;
 
@@ -139,14 +145,35 @@
 		for (int i = 0; i < items.length; i++) {
 			Particle p = items[i];
 			// Entries after p shift one slot left and get fresh index values, while p keeps its
-			// old index. With count 4 and p at index 1, entries 2 and 3 move to 1 and 2, and count
-			// becomes 3.
+			// old index. With count 4 and p at index 1, entries 2 and 3 move to 1 and 2, count
+			// becomes 3, and slot 3 is set to null.
 			int start = p.index;
 			for (int j = start; j < count -1; j++) {
 				copyTo(j + 1, j);
 			}
 			count--;
+			// The slot just past the live range duplicates its left neighbour (or still holds p
+			// when p was last), so it is cleared to let the array drop that reference.
+			particles[count] = null;
 		}
+	}
+
+	/**
+	 * Removes every particle at once. Live slots are set to null, and a backing array that has
+	 * grown past its initial capacity is replaced by a fresh one of that capacity, so a large
+	 * burst does not keep its memory for the rest of the list's life. Like delete, this leaves
+	 * the index field of each removed particle as it was; those particles must be inserted again
+	 * before reorder or delete is used on them.
+	 */
+	public final void clear() {
+		if (particles.length > INITIAL_CAPACITY) {
+			particles = new Particle[INITIAL_CAPACITY];
+		} else {
+			for (int i = 0; i < count; i++) {
+				particles[i] = null;
+			}
+		}
+		count = 0;
 	}
 
 	@Override
